On the debug preferences screen, tapping save writes the entered value to the preference straight away. One stray tap next to the get button can overwrite a setting the app depends on, with no chance to back out.

Saving should ask for confirmation first. The question should show the key that is currently typed in, so a mistyped key can be noticed. The value should be written only after the user confirms. Cancelling, tapping outside or pressing back should leave the preference and the entered text alone. Editing, getting a value and leaving the screen should work as they do now.

DebugPreferencesRoute currently passes model::onSaveClicked directly as the onSaveClicked callback of DebugPreferencesScreen. Nothing stands between the tap and the view model, so a single tap is enough to start the write. The get action is wired in the same way, one parameter above it, but the two differ in their consequences: a get presumably only loads a value, while a save replaces one. On a screen that accepts arbitrary preference keys, the replaced value may be something the app relies on and the user cannot easily recover.

I want the save request and the actual save to be two separate steps. The route gets a Boolean, isConfirmingSave, that starts as false. The screen's onSaveClicked only sets it to true, and while it is true the route also composes a confirmation dialog. The dialog's confirm action resets the flag and then calls model.onSaveClicked(), which remains the only way to reach the write from this route.

The flag could live in DebugPreferencesScreen instead, but the header comment describes that composable as stateless, and I would like that to remain true. It could also be a field of the view model's UI state, which would be reasonable if the question depended on stored data. It does not: whether a dialog is open is purely a matter of presentation, and the route already connects the model to the screen. Keeping the flag there leaves the signature of DebugPreferencesScreen unchanged, and DebugPreferencesViewModel needs no new handlers.

Take the key "foo" with some value entered. Today, tapping save calls model.onSaveClicked() once, immediately. With the new code the same tap makes no call to the model; it sets isConfirmingSave to true, and the dialog shows the key label followed by ": foo". Confirming then makes exactly one call, and cancelling makes none. If the user meant "foo" but typed "fo", today's tap saves without any question, whereas the dialog shows "fo" before anything reaches the model.

Dismissal needs the same treatment whichever way it happens. AlertDialog reports both the back button and a tap outside through onDismissRequest, so I give that parameter and the cancel button the same callback. That callback only resets the flag and never touches the model, so the key and value held in uiState are not changed by cancelling. An empty key still opens the dialog, with nothing after the colon. I do not block that case, because deciding which keys are acceptable belongs to the view model.

I deliberately use remember rather than rememberSaveable for the flag. After process death a saved flag could reopen the dialog while the view model has started again with different contents, and confirming would then act on something the user never saw. With remember, a rotation closes the dialog as well, which costs one more tap on save but never writes anything. For a destructive action, falling back to "not confirmed" is the safer default.

For the texts I reuse existing entries of TextKey: prefkey_dangerous as the title, prefkey_key as the label in front of the key, and prefkey_set on the confirm button. Their wording probably suits these roles, but it should be checked in the real translations. For cancel I use the platform string android.R.string.cancel, which avoids adding a translation. The drawback is that it follows the Android resource locale, so it could differ from the other labels if the app switches language on its own. The comments need care too: the one about method references binding every callback no longer holds for save, and the header says that a save goes straight back to the view model.

A UI test of the route should pin down that tapping save leaves the model uncalled and shows the typed key, that confirming calls onSaveClicked once and closes the dialog, and that cancel and back both close it without a call. It is also worth confirming in the view model that a save writes to the key in debugKeyNameInput, since that is the key the dialog displays. If a save used the last fetched key instead, the dialog would have to show that one.

@@ -2,17 +2,25 @@
  * Shows a debug screen for reading and writing a preference value by key. DebugPreferencesRoute
  * gets the view model through Hilt, collects its UI state and passes that state, along with the
  * model's handlers, to the stateless DebugPreferencesScreen. The screen places a titled top bar
- * above a single DebugKeyInput. Each key edit, value edit, switch toggle, get or save goes back to
- * the view model, and the state it emits next recomposes the screen.
+ * above a single DebugKeyInput. Each key edit, value edit, switch toggle or get goes back to the
+ * view model, and the state it emits next recomposes the screen. A save goes there only after the
+ * user has confirmed it in a dialog, which the route shows on top of the screen.
  */
 package cz.dorvezo.android.reactive.softphone.screen.dev.preferences.composable
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,8 +42,10 @@
     // Collection pauses while the lifecycle is below started, so the screen only follows state
     // updates while it is visible.
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // Method references bind each callback to this model instance, so DebugPreferencesScreen
-    // depends only on the state object and plain lambdas.
+    // Not saved across recreation on purpose: losing the flag only means that nothing is written.
+    var isConfirmingSave by remember { mutableStateOf(false) }
+    // Method references bind the callbacks to this model instance, so DebugPreferencesScreen
+    // depends only on the state object and plain lambdas. Save only opens the confirmation.
     DebugPreferencesScreen(
         uiState = uiState,
         onNavigateBack = model::onNavigateBack,
@@ -43,7 +53,36 @@
         onTextValueChanged = model::onSelectedKeyValueChanged,
         onSwitchValueChanged = model::onSwitchValueChanged,
         onGetClicked = model::onGetClicked,
-        onSaveClicked = model::onSaveClicked
+        onSaveClicked = { isConfirmingSave = true }
+    )
+    if (isConfirmingSave) {
+        SaveConfirmationDialog(
+            key = uiState.debugKeyNameInput,
+            onConfirm = {
+                isConfirmingSave = false
+                model.onSaveClicked()
+            },
+            onDismiss = { isConfirmingSave = false }
+        )
+    }
+}
+
+@Composable
+private fun SaveConfirmationDialog(
+    key: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(rememberString(TextKey.prefkey_dangerous)) },
+        text = { Text("${rememberString(TextKey.prefkey_key)}: $key") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(rememberString(TextKey.prefkey_set)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
     )
 }
 
